On the main login page, typing a phone number and pressing the keyboard's action or Enter key does nothing. The user must dismiss the keyboard and tap "下一步" to continue. The keyboard action key should act like the next-step button, with the same checks and messages, so SMS login can be started straight from the keyboard.

Today the phone field `etUserName` is cleared and gets a numeric raw input type, a focus listener that shows or hides `btnClearName`, and nothing more. The only way into the SMS flow is the `btnNext` click listener. That listener trims the text and checks it is non-empty and exactly 11 characters. It then checks `agreed` and finally calls `callback.smsLogin(phoneNumber)`. The soft keyboard's action key falls through to the default handling, which at most moves focus or does nothing. Someone who has just typed eleven digits therefore has to leave the keyboard to reach a button that may be covered by it.

I want the keyboard's action key, or a hardware Enter, to trigger exactly what the button does. The simplest faithful way is `btnNext.performClick()` from an editor action listener. That runs the existing listener unchanged: the empty-input, wrong-length and not-agreed toasts, the `click_login_home_next_step` tracking node, and the `smsLogin` call. I considered moving the body of the button listener into a private method and calling it from both places. That would let keyboard submits skip the tracking node, but it would fork the validation path and mean moving a block of code for no functional gain. Counting a keyboard submit as a next-step click is reasonable, because the user intent is the same. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a "done" style action rather than a generic enter. The listener still accepts `IME_ACTION_NEXT` and `IME_ACTION_GO`, because some keyboards report those regardless.

Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I fire only on `ACTION_DOWN` but consume both, so a single press does not submit twice. Other action ids or keys return false and keep the default behaviour. The listener is registered before `btnNext`'s own listener is attached further down in `initContent`. That is fine because `performClick` runs at key time, when the button listener is already in place. Since `initContent` reinstalls both every time the page content is initialised, they stay paired. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, and the presenter and `LoginPageManager` keep constructing and using the view exactly as before.

Two examples. Say "13800138000" is typed, the agreement is accepted, and the user presses the keyboard's done key. Today nothing happens. With the new listener, the button's click path runs and `smsLogin("13800138000")` is called. Say instead "1380013" is typed and Enter is pressed. Today again nothing happens. Now the `rsdk_user_login_tips_nocorrect` toast appears, exactly as if the button were tapped, and no request is sent.

A test should pin down several cases. A done action on valid input with `agreed` true reaches `smsLogin` once. A hardware Enter produces one call, not two. With `agreed` false, the agreement toast shows and no call happens. An unrelated action id returns false.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -287,6 +289,27 @@
         etUserName.getText().clear();
 
         etUserName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘上的完成/回车键与"下一步"按钮效果相同，走同一套校验和提示。
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnNext.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as both a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入框获得焦点时显示清除按钮，失去焦点时隐藏
         etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
